Make the reward line in the trade list follow setShowReward at any time. Today the flag is only read while a row binds, so calling setShowReward once trades are on screen leaves those rows showing or hiding their reward as before. The list then mixes old and new rows as the user scrolls. Switching the flag should bring every row already displayed into line straight away, and only the reward line should be redrawn. Setting the value the list already has should do nothing, and setting the flag before any trades are loaded must work as it does now.

The present setShowReward does one thing: it assigns its argument to showReward. Its own comment admits the consequence, which is that rows already on screen keep their old reward state until they are bound again. The file's opening comment tells the owner to call the setter before rows bind. So the flag works as a piece of construction-time configuration, although it is exposed as an ordinary setter that can be called at any moment.

Take a trade whose jlje is "12.5", bound while showReward is false. Binding calls setGone with !showReward, which is true, so textViewJLJ is gone. If setShowReward(true) is called now, the present code changes the field and nothing else, so the row still has no reward line. Rows that scroll in later are bound with the flag at true and do show theirs, and the list is inconsistent until the first row happens to be bound again. The reverse switch has the same fault, with rewards left visible after they have been turned off.

The simplest cure would be to call notifyDataSetChanged from the setter. That would give correct rows, but it rebinds every field of every visible row when a single TextView depends on the flag. It also tells RecyclerView that the whole data set may have changed, when no trade has changed at all. I prefer a ranged change notification that carries a payload. The default item animator can then keep the same holder for the row instead of cross-fading two of them.

A payload only helps if the adapter acts on it. BaseQuickAdapter hands a payload bind to the three-argument convert, and this adapter overrides only the two-argument one. I therefore override the second form as well and let it rebind the reward line when PAYLOAD_REWARD is among the payloads. The override calls super first, so any other payload goes on being handled as it is today. If a row needs a full bind for another reason at the same moment, RecyclerView delivers an empty payload list, and the ordinary convert then does all the work with the current flag.

For that partial bind, the reward logic has to be callable on its own. At present it sits inside bindItem, between the spend line and the xfsj time. I turn it into a private bindReward function that takes the same holder and item, and bindItem calls it as its last step. The time text moves ahead of that call. The two write to different views, textViewSJ and textViewJLJ, so their order has no visible effect. Keeping one function for both paths matters more than the move itself, because a second copy of the reward rules would sooner or later drift from the first.

I leave the reward rules themselves alone. The line is still hidden when showReward is false, and a null or empty jlje still gets the grey placeholder when it is true. The remark that the last setGone call decides is still true, but it now belongs to bindReward, so it moves there. The comment on bindItem describes the full bind instead.

The setter needs two guards. If the new value equals the current one, it returns at once, since no row can be out of date. This covers TodayTradeActivity, which passes an intent extra that defaults to false: when the extra is absent, the adapter already holds false and nothing happens. If data is empty, the setter stores the flag and sends no notification, because there are no trade rows to refresh and whatever is loaded later reads the new value when it binds.

The positions need care too. BaseQuickAdapter places an optional header before the items, and adapter positions count that header. The range therefore has to start at headerLayoutCount and cover data.size rows. With twenty trades and no header, this notifies positions 0 to 19. With a header it notifies 1 to 20, whereas a fixed start of 0 would send the payload to the header and miss the last trade.

With the new code, the "12.5" row behaves as one would expect. setShowReward(true) sees that the value differs, stores it and notifies the range with PAYLOAD_REWARD. The row then goes through the payload convert into bindReward, where setGone receives false and the amount is written. Its label, star, spend line and time are not touched. A row with an empty jlje goes the same way and gets the grey placeholder. Calling setShowReward(false) afterwards hides the line in both rows.

One new obligation comes with this. Because the setter can now notify, it has to be called on the main thread, and not while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. An owner that sets the flag from ordinary activity code meets both conditions. HomeTradeView also constructs this adapter. If it never sets the flag, it keeps the default of false and its rows bind as before, though whether it does so still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one ranged change with the payload when the flag flips on a filled list, the correct start position with and without a header, and none when the value is unchanged or the list is empty. A second test should bind a row with the flag off, flip it, rebind with the payload and check that textViewJLJ becomes visible while a deliberately altered textViewSJ keeps its text. A payload of another kind should leave the reward line as it was.

@@ -2,7 +2,8 @@
  * Binds each TodayTradeItem into one item_today_trade row. The row shows a label styled by lx, a
  * star gated by xb and a spend line worded by ddlx. It also shows an optional reward line and the
  * xfsj time, converted from yyyy/MM/dd HH:mm:ss to HH:mm. The reward line depends on showReward,
- * which the owner sets through setShowReward before rows bind.
+ * which the owner sets through setShowReward. It may be switched at any time: rows that are
+ * already bound then get their reward line rebound through a payload, without a full bind.
  */
 package com.rensarix.lanzhi_home.adapter
 
@@ -34,19 +35,38 @@
         bindItem(holder, item as TodayTradeItem)
     }
 
+    /**
+     * Partial bind. PAYLOAD_REWARD refreshes the reward line and leaves every other view of the
+     * row as it is; all other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            bindReward(holder, item as TodayTradeItem)
+        }
+    }
+
     /** 是否显示奖励金额，默认不显示 */
     private var showReward = false
     /**
-     * The flag is read only while a row binds, so rows already on screen keep their old reward
-     * state until they are bound again.
+     * Switches the reward line for the whole list. Rows already on screen are refreshed at once,
+     * so call this on the main thread and not during a RecyclerView layout pass. Setting the
+     * current value again does nothing.
      */
     fun setShowReward(value: Boolean) {
+        if (showReward == value) {
+            return
+        }
         showReward = value
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, so the trades start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REWARD)
+        }
     }
 
     /**
-     * Reward visibility is set first from showReward, then overridden case by case, so the last
-     * setGone call decides.
+     * Full bind of one row. The reward line is left to bindReward, which the partial bind uses
+     * as well.
      */
     @SuppressLint("SetTextI18n")
     protected fun bindItem(holder: BaseViewHolder, item: TodayTradeItem) {
@@ -71,7 +91,18 @@
         } else {
             holder.setText(R.id.textViewXFJE, "消费 ¥" + item.xfzje)
         }
+        //消费时间
+        holder.setText(R.id.textViewSJ, DateUtils2.convertDateString(item.xfsj,"yyyy/MM/dd HH:mm:ss","HH:mm"))
         //奖励金额
+        bindReward(holder, item)
+    }
+
+    /**
+     * Binds the reward line only, for both the full and the partial bind. Visibility is set first
+     * from showReward, then overridden case by case, so the last setGone call decides.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReward(holder: BaseViewHolder, item: TodayTradeItem) {
         holder.setGone(R.id.textViewJLJ, !showReward)
         if (showReward) {
             // A null or empty jlje shows a grey placeholder in place of an amount.
@@ -92,8 +123,10 @@
                 }
             }
         } else holder.setGone(R.id.textViewJLJ, true)
+    }
 
-        //消费时间
-        holder.setText(R.id.textViewSJ, DateUtils2.convertDateString(item.xfsj,"yyyy/MM/dd HH:mm:ss","HH:mm"))
+    private companion object {
+        /** Change payload that asks a bound row to refresh its reward line only. */
+        const val PAYLOAD_REWARD = "payload_reward"
     }
 }
